The main list screen includes a no-data layout next to the message list, but nothing ever decides which of the two is shown. Binding an adapter with no messages leaves the list and the empty placeholder at whatever visibility the layout declared. When messages later arrive or are all removed, the screen does not react. The binding should show the no-data layout whenever there is no adapter or the adapter has no items, and show the list otherwise. It should keep that choice current as the adapter's contents change, so screens using this layout need no manual visibility juggling.

This binding does three things with its dirty flags. Bit 2 comes from setAdapter. Bit 4 comes from invalidateAll. Bit 1 comes from a whole-object change of the included NoDataBinding. executeBindings checks the mask 6 before handing the adapter to the RecyclerView held in contentLayout, and then always runs the child binding. The included placeholder sits inside emptyLayout, a LinearLayout, and contentLayout is the list itself. No line in the class touches the visibility of either one, so the binding has no notion of "empty".

That gap matters more than it first seems. Bit 2 is only set when setAdapter is called. A typical screen sets its RecentMessageAdapter once and then feeds data into it. So even if visibility were computed in the bit 2 branch alone, it would be computed against the item count at assignment time, usually zero, and never again. The binding has to hear about changes inside the adapter, not just changes of which adapter it holds.

RecyclerView.Adapter already offers a hook for exactly this: registerAdapterDataObserver with a RecyclerView.AdapterDataObserver. RecentMessageAdapter is passed straight to contentLayout.setAdapter, so it is an Adapter subclass and exposes both that hook and getItemCount. I give the binding its own observer. On any notification that can change the item count, it marks a new dirty bit and calls requestRebind. Those notifications are onChanged, onItemRangeInserted and onItemRangeRemoved. Following the file's habit of naming bits by value, the new one is bit 8 (0x8L). Item-range-changed and item-range-moved never change the count, so I leave those callbacks at their no-op defaults.

I considered other routes and rejected them. One is a separate boolean variable that callers must keep in sync. That pushes the bookkeeping onto every screen and lets it drift from the real data. Another is to recompute visibility on every executeBindings pass regardless of flags. That would work for an initial bind but still misses changes, because nothing requests a rebind when the adapter's data moves. Routing adapter notifications through the existing dirty-flag and requestRebind machinery keeps the work on the usual binding pass and matches how the child change already flows in through bit 1.

executeBindings gains a second block guarded by the mask 0xe, which is bits 2, 4 and 8. All three can change whether there is anything to list: a new adapter, a full invalidation, or a change in the current adapter's items. Bit 1 is deliberately outside that mask. A whole-object change of the no-data child says nothing about the list's contents, so it keeps doing only what it does today, which is running the child's bindings. Inside the block, empty means the adapter is null or getItemCount returns 0. When empty, emptyLayout becomes View.VISIBLE and contentLayout becomes View.GONE, and otherwise the reverse. The existing adapter block keeps its mask 6 unchanged, so adapter notifications never cause a needless setAdapter call on the RecyclerView. That call would reset its state.

setAdapter has to move the observer. The binding keeps a reference to the adapter it is currently registered on. When a different adapter arrives, it unregisters from the old one if there was one, remembers the new one, and registers on it unless it is null. Comparing against the remembered adapter matters for two reasons. RecyclerView's observable throws if the same observer is registered twice on one adapter, which would happen if a screen calls setAdapter again with the same instance. It also throws if we unregister an observer that was never registered. Tracking exactly what we registered avoids both. Setting the adapter to null now also detaches the binding from the old adapter. Without that, a long-lived adapter would keep the binding, and through it the views, reachable.

The rest of setAdapter stays as it is. It still stores the field, sets bit 2, notifies property 1 and requests a rebind. Because bit 2 lies inside 0xe, the visibility is recomputed against the new adapter on the next pass, so an adapter that already holds items shows the list immediately.

invalidateAll still sets exactly 0x4. That bit lies in both masks, so a full invalidation now reapplies the adapter and re-evaluates the empty state. The constructor calls invalidateAll, so the very first pass makes a decision too. With no adapter yet, the placeholder is shown and the list hidden. I update the comment there, which today mentions only mask 6.

Callbacks from the adapter arrive on whichever thread notifies it, which for RecyclerView adapters is expected to be the main thread. The flag update in the new helper is still wrapped in synchronized (this), like every other writer of dirtyFlags in the class. That keeps executeBindings' snapshot-and-clear consistent. requestRebind then schedules the pass the same way setAdapter and invalidateAll already do.

The comments describing the class need updating, or they become false. The header says executeBindings applies only the adapter for bits 2 and 4 and then runs the child. It must now also mention the observer, bit 8 and the visibility decision. The worked example inside executeBindings only shows flags 1. I extend it: 1 & 6 and 1 & 14 are both 0, and flags 8 give 8 & 6 = 0 but 8 & 14 = 8. So an item change rechecks visibility without resetting the adapter.

Here is a concrete case. A screen sets an adapter that currently holds zero messages. The dirty value is 2. Today, 2 & 6 = 2 applies the adapter, and both views keep their declared visibility. Under the new lines, 2 & 14 = 2 as well. getItemCount is 0, so emptyLayout is VISIBLE and contentLayout is GONE. Later the adapter calls notifyItemRangeInserted with positionStart 0 and itemCount 3. Today the binding does nothing at all, because it is not listening. Under the new lines the observer sets bit 8 and requests a rebind. On the next pass, dirty is 8, 8 & 6 = 0 so setAdapter is skipped, and 8 & 14 = 8 so getItemCount is read as 3. The list becomes VISIBLE and the placeholder GONE, and the child binding still runs as before.

The second case is a child change alone, dirty 1. Today 1 & 6 = 0, so only the child runs. Under the new lines 1 & 14 = 0 too, so nothing about visibility or the adapter is touched, and the child still runs. That behaviour is preserved exactly. Callers constructing the binding through the mapper keep the same constructor, and setVariable, hasPendingBindings and the lifecycle pass-through are untouched.

A test should pin several things down. With no adapter after construction, the placeholder is visible and the list is gone. Setting an adapter with items flips that on the next executeBindings. Inserting into and then removing everything from the same adapter toggles visibility each way without the RecyclerView's adapter being reassigned. Setting the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer mark the binding dirty.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecentMessageAdapter into a RecyclerView and hosts an included no-data layout as a child
- * NoDataBinding. setAdapter stores the adapter and sets bit 2, invalidateAll sets bit 4 and also
- * invalidates the child, and a whole-object change of the child sets bit 1. executeBindings
- * applies the adapter only for bit 2 or 4 and then always runs the child's bindings. Pending
- * state, invalidation and the lifecycle owner are all passed down to the child.
+ * NoDataBinding. setAdapter stores the adapter, moves the item-count observer onto it and sets
+ * bit 2, invalidateAll sets bit 4 and also invalidates the child, a whole-object change of the
+ * child sets bit 1, and any change in the number of the adapter's items sets bit 8.
+ * executeBindings applies the adapter only for bit 2 or 4, shows either the list or the no-data
+ * layout for bit 2, 4 or 8 depending on whether there is an adapter with items, and then always
+ * runs the child's bindings. Pending state, invalidation and the lifecycle owner are all passed
+ * down to the child.
  */
 package app.binding;
 
@@ -45,6 +48,33 @@
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Adapter the item-count observer is currently registered on, or null when none is.
+     */
+    @Nullable
+    private RecentMessageAdapter observedAdapter;
+
+    /**
+     * Sets bit 8 whenever the bound adapter reports a change that can alter its item count, so the
+     * choice between the list and the no-data layout is made again on the next pass.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemCountDirty();
+        }
+    };
 
     public MainListBinding(DataBindingComponent component, @NonNull View root) {
         this(component, root,
@@ -88,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 6, so the next pass reapplies the adapter.
+            // Bit 4 lies inside masks 6 and 14, so the next pass reapplies the adapter and decides
+            // again between the list and the no-data layout.
             dirtyFlags = 0x4L;
         }
         messageLayout.invalidateAll();
@@ -131,17 +162,37 @@
 
         final RecentMessageAdapter recentMessageAdapter = this.adapter;
 
-        // Example: flags 1 from a child change give 1 & 6 = 0, so the adapter is not reset, but
-        // the child still runs below.
+        // Example: flags 1 from a child change give 1 & 6 = 0 and 1 & 14 = 0, so neither the
+        // adapter nor the visibility is touched, but the child still runs below. Flags 8 from an
+        // item change give 8 & 6 = 0 but 8 & 14 = 8, so only the visibility is checked again.
         if ((dirty & 0x6L) != 0) {
             this.contentLayout.setAdapter(recentMessageAdapter);
         }
+        // A new adapter, a full invalidation or a change in the items can all change whether
+        // there is anything to list.
+        if ((dirty & 0xeL) != 0) {
+            final boolean empty = recentMessageAdapter == null
+                    || recentMessageAdapter.getItemCount() == 0;
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Runs on every pass, so the child's own pending changes are applied in the same pass.
         this.executeBindingsOn(messageLayout);
     }
 
     @Override
     public void setAdapter(@Nullable RecentMessageAdapter adapter) {
+        // Registering the same observer twice, or unregistering one that is not registered,
+        // throws, so the observer only moves when the adapter really changes.
+        if (this.observedAdapter != adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            }
+            this.observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(itemCountObserver);
+            }
+        }
         this.adapter = adapter;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -150,6 +201,13 @@
         requestRebind();
     }
 
+    private void markItemCountDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
